Today the farm-crop tests look closely at plains only. They sample the plains processor for wheat replacement and read the desert rules for hops. No other village type's farms are checked for what wheat becomes or for leaving other blocks alone. The second-start idempotence check also covers only the plains pool and the plains farm list, and nothing catches a tavern landing in another type's house pool. Every village type should get the same coverage, so a mistake in one type's data or wiring cannot go unnoticed.

The start-up test walks every tavern layout and counts how often that tavern's own template appears in its type's house pool. It also confirms that the first entry of every farm processor list is a FarmCropProcessor. Each tavern count uses isTemplate with that tavern's id, so it only counts matching templates. A tavern of another type that wrongly lands in the same pool would not change any of these counts.

Here is an example. Suppose plains has one tavern of weight 3, and a taiga tavern also ends up in the plains pool. Today the plains count is exactly 3, the taiga count in the taiga pool is right, and the test passes. I want a per-type total. It counts every element that VillageStructures::isTavern accepts in houses(type) and compares that with the sum of weights over the TAVERNS entries whose type() is this type. With the stray taiga tavern, that count becomes 4 against an expected 3 and the test fails. A type with no tavern gets an expected value of 0.

I sum the weights in a plain for-each over TAVERNS instead of a stream. The existing code only iterates TAVERNS and farmProcessorLists() with for-each, so I should not assume they offer stream(). The running total is a long, which takes weight() whether it is an int or a long. That matters because the count it is compared with is a long.

The farm lists get a second check while I am in that loop. Each list should hold exactly one of the mod's processors, counted with VillageStructures::isOurFarmProcessor, the same filter the idempotence check already uses. Two processors would roll the wheat twice and skew the crop mix. The instanceOf check on the first element stays as it is. I key the lists by their Identifier so failure messages still name the list, as list.toString() does today. A small helper builds that map in the type's own order with a LinkedHashMap, and a second helper does the processor count so the count appears once.

The crop test samples only plains. It expects a fixed set of five blocks and checks with assertSame that farmland passes through untouched. For the other types nothing ties what wheat becomes to that type's own rules. I don't want to hard-code a crop set per type, since this file only knows the plains set and the desert's lack of hops. The check that works for every type comes from the processor itself. Wheat may stay wheat, and anything else must be the block of one of that type's rules().output() states.

I can make that stronger and still deterministic. pick(BlockPos) returns the chosen state, or null when no rule applies. The codec test already shows both cases: a first rule with chance 1 gives barley at (3, 4, 5), and a single rule with chance 0 gives null. So at each sampled position the block from processBlock should be pick(pos).getBlock(), or wheat when pick returns null. Asking pick twice at the same position must give the same answer, because the existing comment says the choice depends on the block position.

This only holds if processBlock bases its choice on the same position that pick receives. That is probably true, since the block info carries pos and the offset and pivot are BlockPos.ZERO, just as in the plains test. If processBlock used something else, this check would say so clearly. With the chance-1 barley rule, pick at (3, 4, 5) is barley, so the new check expects barley to be placed there. With only a chance-0 rule, pick is null and wheat must stay.

The new test also confirms, at every sampled position, that farmland and a carrots block come back as the very same StructureBlockInfo object. Carrots is there because it is a crop too, and the plains test's "only wheat" promise covers any non-wheat block. A processor that matched all crops, and not wheat alone, would slip past a farmland-only check.

The new walk moves x from 0 to 399 with z set to -x. Those positions differ from the plains walk at z = 7, and the two tests together cover more ground. Last, each type must produce at least one crop other than wheat across those 400 positions. A farm list whose processor never changes anything is as broken as a missing one. This depends on the rule chances, and the plains walk already shows that 400 positions are enough to see every plains crop. The explicit plains set and the desert hops check stay untouched.

The idempotence check in oneTavernPerVillage records the plains pool size, runs VillageStructures.apply again, and checks the size and the plains farm list. A second apply that doubled the taiga taverns or added a second processor to a desert farm list would pass. I extend it to every type. Before the second apply I keep each type's pool object and its size in EnumMaps. Afterwards I compare each kept pool's own templates list with its old size. That preserves the original check's meaning of reading the same pool object after apply, and it still covers plains.

For the farm lists after the second apply, I check type.farmProcessors() for every type, which is the list the old line checked for plains. I also check every list in farmProcessorLists(). That covers both lists even if farmProcessors() is not one of them. It probably is, but I have not confirmed that. When comparing the stored Integer size, I unbox it with intValue(), because JUnit has several assertEquals overloads that mix Integer and int. An explicit int keeps the call unambiguous.

The codec test round-trips only the taiga processor and compares rules. I add a round trip for every type. Equal rules should already mean equal choices, but I also compare the original's pick with the copy's at 100 positions along x = 0 to 99 with z = 3x. That catches anything in the processor that the codec loses. The taiga round trip, the chance-above-1 encode error, the sure-first-rule case and the chance-0 null case all stay as they are.

No existing assertion is weakened. The plains crop set, the desert hops check, the tavern weight per layout and the instanceOf check are all kept, and the plains idempotence checks are now a subset of the every-type ones. The file header and the class comment describe what the tests cover, so I update both. They should now say that every village type's farms and pools are checked and that the second start-up pass covers every type.

Only standard library types are new here: EnumMap, LinkedHashMap and Map. Everything else the new lines call is already in this file in the same form. That includes rules(), output(), pick, processBlock, isTavern, isOurFarmProcessor, farmProcessors() and farmProcessorLists(), along with the codec calls and the registry lookups.

@@ -1,11 +1,13 @@
 /*
  * These tests run against the live server that ModRun starts, so each lookup sees the village
  * pools and processor lists after the mod's start-up changes. They check how tavern templates are
- * weighted into the house pools and how the farm processor turns wheat into each village's crops.
- * They then cover hiring a villager at a kettle, restocking a cask at set times of day, the
- * keeper's trades and trade-file errors, house chest loot, the one-tavern filter, and the farm
- * processor's codec. The tests share the server's registries and level. The clock test puts the
- * time back in a finally block, so later tests see the time they expect.
+ * weighted into the house pools, that no pool holds another type's taverns, and how the farm
+ * processor of every village type turns wheat into that village's crops and nothing else. They
+ * then cover hiring a villager at a kettle, restocking a cask at set times of day, the keeper's
+ * trades and trade-file errors, house chest loot, the one-tavern filter with a second start-up
+ * pass over every type, and the farm processor's codec for every type. The tests share the
+ * server's registries and level. The clock test puts the time back in a finally block, so later
+ * tests see the time they expect.
  */
 package telleria.vineandbarrel;
 
@@ -21,8 +23,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telleria.vineandbarrel.barrel.AgingBarrelBlockEntity;
@@ -78,7 +83,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Village taverns, farm crops, the tavern keeper and the house chest loot. */
+/** Village taverns, every village type's farm crops, the tavern keeper and the house chest loot. */
 class VillageTest {
 
     private static StructureTemplatePool houses(VillageType type) {
@@ -93,6 +98,23 @@
         // assertInstanceOf both checks and casts the first processor, so callers get a typed
         // FarmCropProcessor; a failure message names the village type.
         return assertInstanceOf(FarmCropProcessor.class, list.list().getFirst(), type + " farm list");
+    }
+
+    /**
+     * Every processor list the farms of {@code type} use, keyed by its id and in the type's own
+     * order, read from the running server like {@link #farm}.
+     */
+    private static Map<Identifier, StructureProcessorList> farmLists(VillageType type) {
+        Map<Identifier, StructureProcessorList> lists = new LinkedHashMap<>();
+        for (Identifier list : type.farmProcessorLists()) {
+            lists.put(list, ModRun.server().registryAccess().lookupOrThrow(Registries.PROCESSOR_LIST).getValue(list));
+        }
+        return lists;
+    }
+
+    /** How many of the mod's farm processors sit in {@code list}; one is right, two would roll the wheat twice. */
+    private static long ourFarmProcessors(StructureProcessorList list) {
+        return list.list().stream().filter(VillageStructures::isOurFarmProcessor).count();
     }
 
     @Test
@@ -105,10 +127,21 @@
             assertEquals(tavern.weight(), copies, tavern.name());
         }
         for (VillageType type : VillageType.values()) {
+            // Each type's houses hold only that type's taverns, every one as often as its weight,
+            // so a tavern of one village never turns up in another's pool.
+            long expected = 0;
+            for (VillageStructures.TavernLayout tavern : VillageStructures.TAVERNS) {
+                if (tavern.type() == type) {
+                    expected += tavern.weight();
+                }
+            }
+            assertEquals(expected, houses(type).templates.stream().filter(VillageStructures::isTavern).count(), type + " taverns");
             // Checks every farm list of each type, not just the single list that farm() reads.
-            for (Identifier list : type.farmProcessorLists()) {
-                assertInstanceOf(FarmCropProcessor.class, ModRun.server().registryAccess()
-                        .lookupOrThrow(Registries.PROCESSOR_LIST).getValue(list).list().getFirst(), list.toString());
+            for (Map.Entry<Identifier, StructureProcessorList> entry : farmLists(type).entrySet()) {
+                StructureProcessorList list = entry.getValue();
+                assertInstanceOf(FarmCropProcessor.class, list.list().getFirst(), entry.getKey().toString());
+                // Exactly one of the mod's processors, or the wheat would be rolled twice.
+                assertEquals(1, ourFarmProcessors(list), entry.getKey() + " farm processors");
             }
         }
     }
@@ -136,6 +169,40 @@
         // Reads the desert rules directly instead of sampling, so the absence of hops is exact
         // rather than a matter of chance.
         assertFalse(farm(VillageType.DESERT).rules().stream().anyMatch(r -> r.output().is(VBBlocks.HOP_BUSH.get())), "no desert hops");
+    }
+
+    @Test
+    void everyVillagesFarmTurnsWheatOnlyIntoItsOwnCrops() {
+        for (VillageType type : VillageType.values()) {
+            FarmCropProcessor processor = farm(type);
+            // Wheat may stay, and otherwise only the outputs of this type's own rules may appear.
+            Set<Block> allowed = new HashSet<>();
+            allowed.add(Blocks.WHEAT);
+            for (FarmCropProcessor.Rule rule : processor.rules()) {
+                allowed.add(rule.output().getBlock());
+            }
+            Set<Block> crops = new HashSet<>();
+            // x and z both move, so these positions differ from the plains walk above.
+            for (int x = 0; x < 400; x++) {
+                BlockPos pos = new BlockPos(x, 64, -x);
+                StructureTemplate.StructureBlockInfo wheat = new StructureTemplate.StructureBlockInfo(pos, Blocks.WHEAT.defaultBlockState(), null);
+                Block placed = processor.processBlock(ModRun.level(), BlockPos.ZERO, BlockPos.ZERO, pos, wheat, null).state().getBlock();
+                // The placed block is what pick chooses for the same position, or wheat when no
+                // rule applies, and asking twice gives the same answer.
+                BlockState picked = processor.pick(pos);
+                assertEquals(picked == null ? Blocks.WHEAT : picked.getBlock(), placed, type + " at " + pos);
+                assertEquals(picked, processor.pick(pos), type + " picks the same at " + pos);
+                crops.add(placed);
+                // Blocks other than wheat, even other crops, pass through as the very same object.
+                for (BlockState other : List.of(Blocks.FARMLAND.defaultBlockState(), Blocks.CARROTS.defaultBlockState())) {
+                    StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(pos, other, null);
+                    assertSame(info, processor.processBlock(ModRun.level(), BlockPos.ZERO, BlockPos.ZERO, pos, info, null), type + " only wheat");
+                }
+            }
+            assertTrue(allowed.containsAll(crops), type + " crops " + crops + " outside " + allowed);
+            // A farm list whose processor never changes anything is as broken as a missing one.
+            assertTrue(crops.stream().anyMatch(block -> block != Blocks.WHEAT), type + " farms grow nothing but wheat");
+        }
     }
 
     /** A villager beside a kettle placed at {@code kettle}, one tick after he found it as his job site. */
@@ -312,15 +379,28 @@
         // If there is no tavern among the candidates, there is nothing to remove, so the same list
         // comes back.
         assertSame(houses, VillageStructures.oneTavernPerVillage(houses, List.of(placedTavern)));
-        // Applying again at a second server start adds nothing twice.
-        int size = pool.templates.size();
+        // Applying again at a second server start adds nothing twice, in any village type. The
+        // pools are kept as objects, so their own lists are compared after the second apply.
+        Map<VillageType, StructureTemplatePool> pools = new EnumMap<>(VillageType.class);
+        Map<VillageType, Integer> sizes = new EnumMap<>(VillageType.class);
+        for (VillageType type : VillageType.values()) {
+            StructureTemplatePool typePool = houses(type);
+            pools.put(type, typePool);
+            sizes.put(type, typePool.templates.size());
+        }
         // Runs the start-up changes again on the same registries to show that they add nothing a
         // second time.
         VillageStructures.apply(ModRun.server().registryAccess());
-        assertEquals(size, pool.templates.size());
-        // Only one of the mod's farm processors may sit in the plains list after the second apply.
-        assertEquals(1, ModRun.server().registryAccess().lookupOrThrow(Registries.PROCESSOR_LIST)
-                .getValue(VillageType.PLAINS.farmProcessors()).list().stream().filter(VillageStructures::isOurFarmProcessor).count());
+        for (VillageType type : VillageType.values()) {
+            assertEquals(sizes.get(type).intValue(), pools.get(type).templates.size(), type + " houses");
+            // Only one of the mod's farm processors may sit in any farm list after the second
+            // apply, the list that farm() reads included.
+            assertEquals(1, ourFarmProcessors(ModRun.server().registryAccess().lookupOrThrow(Registries.PROCESSOR_LIST)
+                    .getValue(type.farmProcessors())), type + " farm list after a second apply");
+            for (Map.Entry<Identifier, StructureProcessorList> entry : farmLists(type).entrySet()) {
+                assertEquals(1, ourFarmProcessors(entry.getValue()), entry.getKey() + " after a second apply");
+            }
+        }
     }
 
     @Test
@@ -331,6 +411,18 @@
         var saved = FarmCropProcessor.CODEC.codec().encodeStart(NbtOps.INSTANCE, processor).getOrThrow();
         FarmCropProcessor back = FarmCropProcessor.CODEC.codec().parse(NbtOps.INSTANCE, saved).getOrThrow();
         assertEquals(processor.rules(), back.rules());
+        // Every village type's processor survives the same round trip, and the copy picks the
+        // same crop as the original at every sampled position.
+        for (VillageType type : VillageType.values()) {
+            FarmCropProcessor original = farm(type);
+            var tag = FarmCropProcessor.CODEC.codec().encodeStart(NbtOps.INSTANCE, original).getOrThrow();
+            FarmCropProcessor copy = FarmCropProcessor.CODEC.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
+            assertEquals(original.rules(), copy.rules(), type + " rules");
+            for (int x = 0; x < 100; x++) {
+                BlockPos pos = new BlockPos(x, 64, x * 3);
+                assertEquals(original.pick(pos), copy.pick(pos), type + " at " + pos);
+            }
+        }
         BlockState barley = VBBlocks.BARLEY.get().defaultBlockState();
         // A chance above 1 must fail even on encode, not only when the data is parsed.
         assertTrue(FarmCropProcessor.CODEC.codec().encodeStart(NbtOps.INSTANCE,
